In BeautyData, three of the presets end with the same five assignments that zero liangyan, zuixing, baiya, qingxi and zhailian. State that reset once for these three presets, so that they cannot drift apart. Every level must still produce the same strengths as today.

Three preset branches, among them LEVEL_NONGZHUANG and LEVEL_JIZHI, close with a block that sets liangyan, zuixing, baiya, qingxi and zhailian to 0. The existing comment explains why: these fields are 0 in every preset, so only manual edits make them nonzero. The block is therefore one rule written three times. The LEVEL_JIZHI copy already lists zhailian and qingxi in a different order, so a reader has to compare the names to confirm that the copies match. If one copy lost a field, a manual value would survive that preset only.

I move the five assignments into a private method, clearManualOnlyStrengths, and call it from the three branches. The alternative is to zero the fields once, outside the when. That would also run for a level that matches no branch, unless I added a guard, and it could then wipe values that such a level leaves alone today. A call inside each branch avoids that question. Another branch may clear the same fields as part of a longer list of its own; I leave any such list as it is, because it is not a copy of this block.

Take an object with liangyan at 35 that loads LEVEL_NONGZHUANG. Today the branch sets shoubi to 20 and liangyan to 0, and with the method it does the same. With qingxi at 15, LEVEL_JIZHI gives shoubi 40 and qingxi 0 both before and after. The order of the five assignments changes slightly for LEVEL_JIZHI, but they are independent constant writes, so the final state is identical.

BeautyView calls loadLevel on the current beautyData, and that call needs no change because the new method is private. The comment about manual edits stays true above the first call. A test should set all five fields to nonzero values, load each of the three levels in turn, and check that the five fields are 0 while etou and shoubi hold the values of that preset.

@@ -132,11 +132,7 @@
 
                 // liangyan, zuixing, baiya, qingxi and zhailian are 0 in every preset, so only
                 // manual edits make them nonzero.
-                liangyan = 0
-                zuixing = 0
-                baiya = 0
-                qingxi = 0
-                zhailian = 0
+                clearManualOnlyStrengths()
             }
             LEVEL_NONGZHUANG -> {
                 mopi = 60
@@ -148,11 +144,7 @@
                 etou = 20
                 shoubi = 20
 
-                liangyan = 0
-                zuixing = 0
-                baiya = 0
-                qingxi = 0
-                zhailian = 0
+                clearManualOnlyStrengths()
             }
             // This is the strongest preset: mopi rises 20, 40, 60, 80 across the four levels.
             LEVEL_JIZHI -> {
@@ -165,12 +157,17 @@
                 etou = 30
                 shoubi = 40
 
-                liangyan = 0
-                zuixing = 0
-                baiya = 0
-                zhailian = 0
-                qingxi = 0
+                clearManualOnlyStrengths()
             }
         }
     }
+
+    /** Zeroes the strengths that no preset uses, so manual edits to them do not carry over. */
+    private fun clearManualOnlyStrengths() {
+        liangyan = 0
+        zuixing = 0
+        baiya = 0
+        qingxi = 0
+        zhailian = 0
+    }
 }
